The order-course helpers used by the order tests repeat the same small steps by hand. The login password is written out in three places and the shop's phone number twice. Several places spell out the same chains: reading a field from a reply's data object, checking a reply's status, clicking and then waiting for requests, and opening the next screen and then waiting. Each test that joins this course adds more copies of these chains. Each step should be written once, so the helpers read as the course they describe. Every call, check and screen the tests get today must stay exactly the same.

These helpers walk a task order through its course. The buyer and seller register, the buyer publishes a task, the seller takes it, and the order is paid and completed. A shop can also hand out a coupon. At the end the helpers open the screens the tests look at. The course itself is sound. What has grown awkward is how each step is spelled.

The password "abc123" appears three times. It is in the register call inside user, and in the two loginInApp calls in buyersAcceptList and sellersOrders. These are one fact: the password the parties registered with is the one they log in with. If one copy changes without the others, login breaks in a way that is hard to trace back. The shop's phone "13800000033" is also written twice in coupon, once to register and once for the pay password. Those two must agree as well.

Two reply-reading chains repeat. The first is call(...).getAsJsonObject("data").get(field).getAsString(). It reads pay_order_id in recharge and coupon_id in coupon. The second is assertEquals(100, call(...).get("status").getAsInt()). It checks balancePayment in paid and openRed in coupon. Each chain buries the endpoint and its parameters inside a longer expression, so the interesting part of the line is hard to spot.

The screen helpers repeat a pattern too. Over and over they click, then waitForRequests. Or they call next to get the started activity, then waitForRequests, then return it. buyersAcceptList does this for the task tab and for the accept list. sellersOrders does it for the 我的服务 screen and for the tab. fromRow ends with the same next-then-wait.

I will give each repeated fact or step one home. LOGIN_PWD and SHOP become private constants next to BUYER, SELLER and PAY_PWD, in the same multi-name declaration style. They stay private, because nothing outside needs them and the protected names stay as they are.

For the reply chains I add two private static helpers. succeeds(api, params...) asserts the status of 100. created(field, api, params...) returns the named field of the data object. Both take the endpoint and the key-value pairs and forward them to call.

I considered a helper that takes the reply object instead. That would mean naming the reply's JSON type and importing it. Forwarding the varargs needs no new type name. It works as long as call takes its parameters as a varargs tail, which the existing calls with varying numbers of pairs strongly suggest. lastStep already calls call from a static method, so call is probably static and the helpers can be static too.

takenOrder reads get("data").getAsString() directly, with no inner object. That is a different shape with only one use, so I leave it alone.

For the screens I add tapped(screen, id), which clicks and waits. I also add opened(from, cls), which takes the started activity of cls and waits before returning it. The existing calls pass MainActivity and MyServiceActivity as the first argument of click, and MainActivity and a plain Activity as the first argument of next. So typing the parameter as Activity should fit both, though that still has to be confirmed against their signatures.

buyersAcceptList keeps its exact order of steps. It logs in, builds MainActivity, waits, taps tab_task (click and wait), clicks 我的任务 with the assertion, waits, taps the 日常保洁 row, then returns the opened TaskAcceptListActivity. sellersOrders keeps its order the same way. It clicks fragment_person_fuwu, gets the opened MyServiceActivity, then taps the requested tab. fromRow keeps its two assertions on the seller's row and returns opened(list, cls). The clickText-then-wait in buyersAcceptList is not repeated elsewhere, so it stays inline.

Here are two examples. recharge(buyerToken, "100") today calls Pay/doPayOrder with type 0, pay_type 1 and money 100. It reads data.pay_order_id and asserts that server.paid accepts it. Through created, the endpoint, the pairs in the same order, the field read and the assertion are all identical. Next, sellersOrders(R.id.tab_order) today logs in as 13800000032 with abc123, opens the me tab, clicks 我的服务, takes the MyServiceActivity, waits, clicks tab_order, waits and returns that activity. With the new lines it logs in with SELLER and LOGIN_PWD, which hold those same values, and runs the same clicks and waits in the same order. It returns the same instance.

No check is loosened. Both status-100 assertions remain, now inside succeeds. The calls to Pay/addDeposit, balancePaymentCard and the order-step endpoints were never checked, and they stay unchecked, so the course behaves as before. The tests that use takenOrder, paid, completed, coupon, recharge, buyersAcceptList, sellersOrders, fromRow and lastStep call the same names with the same arguments. They get the same order ids, screens and trace steps. The edge to keep in mind is that setPayPassword(shop, SHOP) must get the same number the shop registered with. Using the constant in both places guarantees that. A run of the order tests should show the same results as before, and that is the real check for this change.

@@ -21,6 +21,8 @@
  */
 public abstract class OrderSteps extends AppTest {
     protected static final String BUYER = "13800000031", SELLER = "13800000032", PAY_PWD = "246810";
+    /** The login password every party registers with, and the shop that gives out the coupon. */
+    private static final String LOGIN_PWD = "abc123", SHOP = "13800000033";
     protected String buyerToken, sellerToken;
 
     /** The buyer's task (日常保洁, one hour) taken by the seller at 60 yuan: the order id. */
@@ -33,15 +35,14 @@
     }
 
     private String user(String phone, String name) {
-        String token = register(phone, "abc123", false);
+        String token = register(phone, LOGIN_PWD, false);
         call("Login/setRegInfo", "token", token, "head_pic", "/Uploads/head/0.jpg", "nick_name", name, "sex", "1", "birthday", "1990-01-01");
         return token;
     }
 
     /** Money into the wallet of token, by an Alipay recharge that the billing notify pays. */
     protected void recharge(String token, String money) {
-        String no = call("Pay/doPayOrder", "token", token, "type", "0", "pay_type", "1", "money", money)
-                .getAsJsonObject("data").get("pay_order_id").getAsString();
+        String no = created("pay_order_id", "Pay/doPayOrder", "token", token, "type", "0", "pay_type", "1", "money", money);
         assertTrue(server.paid(no));
     }
 
@@ -55,7 +56,7 @@
     protected void paid(String order) {
         recharge(buyerToken, "100");
         setPayPassword(buyerToken, BUYER);
-        assertEquals(100, call("Pay/balancePayment", "token", buyerToken, "order_id", order, "paypwd", PAY_PWD).get("status").getAsInt());
+        succeeds("Pay/balancePayment", "token", buyerToken, "order_id", order, "paypwd", PAY_PWD);
     }
 
     /** Paid, started by the seller, finished by the seller and confirmed by the buyer. */
@@ -68,41 +69,35 @@
 
     /** A shop puts out a red packet with a 10-yuan coupon (直抵券 满意券) that the user of token opens. */
     protected void coupon(String token) {
-        String shop = user("13800000033", "好运来");
+        String shop = user(SHOP, "好运来");
         recharge(shop, "300");
         call("Pay/addDeposit", "token", shop, "money", "50");
-        setPayPassword(shop, "13800000033");
-        String campaign = call("Coupon/createCoupon", "token", shop, "type", "0", "money", "10", "brokerage", "1",
-                "red_money", "200", "red_sum", "2", "time_limit", "1", "area", "全国", "coupon_name", "满意券")
-                .getAsJsonObject("data").get("coupon_id").getAsString();
+        setPayPassword(shop, SHOP);
+        String campaign = created("coupon_id", "Coupon/createCoupon", "token", shop, "type", "0", "money", "10", "brokerage", "1",
+                "red_money", "200", "red_sum", "2", "time_limit", "1", "area", "全国", "coupon_name", "满意券");
         call("Pay/balancePaymentCard", "token", shop, "order_id", campaign, "paypwd", PAY_PWD);
-        assertEquals(100, call("Coupon/openRed", "token", token, "coupon_id", campaign).get("status").getAsInt());
+        succeeds("Coupon/openRed", "token", token, "coupon_id", campaign);
     }
 
     /** The buyer, logged in, opens 任务 → 我的任务 → the task: who took it. */
     protected static Activity buyersAcceptList() {
-        loginInApp(BUYER, "abc123");
+        loginInApp(BUYER, LOGIN_PWD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
-        click(main, R.id.tab_task);
-        waitForRequests();
+        tapped(main, R.id.tab_task);
         assertTrue(clickText(main.getWindow().getDecorView(), "我的任务"));
         waitForRequests();
         tapRow(main.findViewById(R.id.main_view), "日常保洁");
-        Activity list = next(main, TaskAcceptListActivity.class);
-        waitForRequests();
-        return list;
+        return opened(main, TaskAcceptListActivity.class);
     }
 
     /** The seller, logged in, opens 我的 → 我的服务 and the tab (R.id.tab_order 已付款, tab_system_msg 已完成). */
     protected static MyServiceActivity sellersOrders(int tab) {
-        loginInApp(SELLER, "abc123");
+        loginInApp(SELLER, LOGIN_PWD);
         MainActivity main = openMeTab();
         click(main, R.id.fragment_person_fuwu);
-        MyServiceActivity mine = next(main, MyServiceActivity.class);
-        waitForRequests();
-        click(mine, tab);
-        waitForRequests();
+        MyServiceActivity mine = opened(main, MyServiceActivity.class);
+        tapped(mine, tab);
         return mine;
     }
 
@@ -116,8 +111,29 @@
         View row = showRow(list.getWindow().getDecorView(), "小李");
         assertNotNull("no " + label + " on the row", findShownText(row, label));
         assertTrue(clickText(row, label));
-        T screen = next(list, cls);
+        return opened(list, cls);
+    }
+
+    /** Clicks the view id on screen and lets the requests it started answer. */
+    private static void tapped(Activity screen, int id) {
+        click(screen, id);
+        waitForRequests();
+    }
+
+    /** The screen of cls that from started, once its first requests are answered. */
+    private static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        T screen = next(from, cls);
         waitForRequests();
         return screen;
     }
+
+    /** Calls api with params and checks that the server answers with status 100. */
+    private static void succeeds(String api, String... params) {
+        assertEquals(100, call(api, params).get("status").getAsInt());
+    }
+
+    /** Calls api with params: the field of the data object that the reply brings. */
+    private static String created(String field, String api, String... params) {
+        return call(api, params).getAsJsonObject("data").get(field).getAsString();
+    }
 }
